In `RestClient`, `execute` has to be read as one long block: it builds the Retrofit call for every `RequestMethod`, sends it and deals with the result. The listener sequence for a failed request is also written out separately for queued failures, synchronous failures and non-2xx responses, so a change to one can easily miss the others. Please untangle this so that building the call is separate from sending it, and the order in which listeners are told about an outcome is defined once per kind of outcome. Listener order, returned results and exceptions must stay exactly as they are.

`execute` currently does several jobs in one body. It reads the url, headers and params from the builder, obtains the service, and chooses between `get`, `post`, `postRaw` and `upload` in a `when`. It then announces the call through `onRequestStart` and finally either queues it or runs it in place. The `UPLOAD` branch is the heaviest, because it also turns every param into a text part and wraps the file in a multipart part. A reader who only wants to know how a call is sent has to get past all of that first.

The second problem is how outcomes are reported. A failure must reach `builder.onFailure` and then `builder.onRequest?.onRequestEnd`, and that pair is spelled out in the queued callback's `onFailure` and again in the `catch (e: IOException)` branch. The non-2xx branch of the response handling has the same sequence a third time, with `onRequestTime` in the middle when a time is known. Nothing ties the three together. If someone adds a step to the failure sequence, the compiler does not point out the copies they forgot.

The response handling is also harder to follow than it needs to be. It declares `result` without a value, assigns it in both branches, and only then calls `onRequestEnd` and returns. The last listener call is therefore detached from the ones before it, and a comment has to explain that it follows the success or failure callback in both branches. I want that order to be evident from the code itself.

My plan has two parts. Call construction moves into a private `createCall`, so `execute` begins with a single line that obtains the call. Listener reporting moves into `reportSuccess` and `reportFailure`, each holding one complete sequence from its first callback to `onRequestEnd`. The queued failure, the synchronous failure and the non-2xx response then all go through `reportFailure`.

I considered one generic reporting function for both outcomes, since both finish with `onRequestEnd`. The middle step differs, though: a success calls `onRequestSuccessTime`, while a failed response calls `onRequestTime`. A shared function would need a flag or a pair of lambdas to choose between them, and that is harder to read than two short functions. One repeated `onRequestEnd` line is a fair price for having each sequence readable from top to bottom.

I also considered letting `reportFailure` build and return the `SynResponseData`, because two of its three callers need one. The queued callback receives a `Throwable`, however, while the synchronous paths pass an `IOException` or a `ConnectException`, and I would have to check whether the result type accepts any `Throwable`. The contents differ as well: a non-2xx response carries its error body and raw response, whereas a transport failure carries null and the exception. Keeping the helper limited to notifying listeners avoids both questions.

The timing callback needs care. A transport failure has no response, hence no time header, and today neither transport path calls `onRequestTime`. I give `reportFailure` a `requestTime` parameter that defaults to `0L`, and it keeps the existing `requestTime > 0` condition. The two transport paths leave the default in place and so still make no timing call, while the non-2xx path passes the value it has parsed.

Take a synchronous request answered with 404 and a time header of "12". Under the present lines `requestTime` is 12, `onFailure` receives a `ConnectException` carrying 404, `onRequestTime` receives 12, and `onRequestEnd` follows. The returned object holds the `UNKNOWN` code, the error body, the same exception and the raw response. Under the new lines `reportFailure(call, error, 12)` makes those three listener calls in the same order, and the returned object is built from the same four values. If the connection drops instead, `reportFailure(call, e)` runs with 0, so only `onFailure` and `onRequestEnd` fire, exactly as now.

For a success, take a 200 with the text "ok" and no time header. `requestTime` is 0, so today the listeners see `onSuccess("ok")` and then `onRequestEnd`, and the result carries `OK_0` with "ok" wrapped in a new body. `reportSuccess` gives the same two calls, and the result is the same. A response whose body is null still reaches `onSuccess` as an empty string, because that fallback is applied before the listeners are told anything.

One detail of the ordering does shift: the `SynResponseData` for a response is now created after `onRequestEnd` rather than just before it. I am comfortable with that, because creating it only wraps the body text or picks up the error body and raw response, and no listener is handed the object. The time header is still parsed before any listener runs, so a malformed value would throw at the same point as it does now.

The synchronous `try` has another subtlety. It surrounds the response handling as well as `call.execute()`, so an `IOException` thrown by a listener while a response is being reported already lands in the `catch` and triggers a failure report. That is a questionable behaviour, but it exists today, and this work is meant to leave outcomes alone. The extracted functions are still called inside the same `try`, so it remains as it is.

In `createCall` I keep the order of evaluation: the url, then the service, then the header and param maps, then the branch. An `UPLOAD` without a file must still throw `IllegalArgumentException` with "no file to upload" before any listener hears about the request. Because `execute` obtains the call before invoking `onRequestStart`, that still holds. A `POST_RAW` without a body likewise still posts zero bytes as an octet stream. I place `createCall` just above `service()`, which it uses, so that `execute` and the outcome handling stay close together.

Nothing public needs to change. `RetrofitProcessor` sets fields on the builder, uses `rawBytes`, `json` and `file`, and calls `build()` and `download()`; all of these keep their signatures, and the new functions are private. The comment at the top of the source does need attention, since it says that `execute` picks the service method and that a failure branch does the notifying. It should name the functions that now carry those duties.

Tests should fix the listener sequence with a recording listener, because that is what a refactoring like this can silently break. I would cover a 2xx response and a 404, each with and without the time header, and a transport failure, both queued and synchronous. Each case should assert the exact order of callbacks, a single `onRequestEnd`, and, for synchronous calls, the returned code. A further case should confirm that an upload without a file throws and that `onRequestStart` is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns Builder settings into one Retrofit call and sends its outcome to the Builder's listeners.
- * execute picks the RestService method by RequestMethod and shows the call to onRequest. It then
- * queues the call or runs it in place; both paths end in handle or a failure branch, which calls
- * onSuccess or onFailure, a timing callback and then onRequestEnd. download hands the same
- * settings to DownloadHandler.
+ * createCall picks the RestService method by RequestMethod, and execute shows the call to
+ * onRequest, then queues it or runs it in place. Every outcome goes through reportSuccess or
+ * reportFailure, which call onSuccess or onFailure, a timing callback and then onRequestEnd.
+ * download hands the same settings to DownloadHandler.
  */
 package com.tormelin.net.retrofit
 
@@ -103,11 +103,99 @@
     }
 
     fun execute(method: RequestMethod): SynResponseData? {
+        val call = createCall(method)
+        // Listeners get the Retrofit call before it is sent, so they can still cancel it.
+        builder.onRequest?.onRequestStart(call)
+        if (!builder.sync) {
+            call.enqueue(object : Callback<String> {
+                // Every HTTP status arrives here, errors included; handle sorts them by
+                // isSuccessful.
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    handle(call, response)
+                }
+
+                // Only transport failures and cancels land here, so there is no response header
+                // and no timing callback.
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    reportFailure(call, t)
+                }
+            })
+            return null
+        }
+        return try {
+            handle(call, call.execute())
+        } catch (e: IOException) {
+            reportFailure(call, e)
+            SynResponseData(ResultCode.UNKNOWN.code, null, e)
+        }
+    }
+
+    /**
+     * Reports one response and packs it into SynResponseData. A 2xx status gives OK_0 with the
+     * body text; any other status gives UNKNOWN with a ConnectException and the unread error body.
+     */
+    private fun handle(call: Call<String>, response: Response<String>): SynResponseData {
+        // The time comes from RequestTimeInterceptor's header, so "12" gives 12 ms; without the
+        // header it is 0 and no timing callback runs.
+        val requestTime = response.headers()[RequestTimeInterceptor.HEADER]?.toLong() ?: 0L
+        if (response.isSuccessful) {
+            val body = response.body() ?: ""
+            reportSuccess(call, body, requestTime)
+            // The String converter has already read the original body, so the text is wrapped in a
+            // new ResponseBody.
+            return SynResponseData(ResultCode.OK_0.code, body.toResponseBody(), null, response.raw())
+        }
+        // A 404, for example, becomes a ConnectException carrying 404, the status message and
+        // the request URL.
+        val error = ConnectException(response.code(), response.message(), call.request().url.toString())
+        reportFailure(call, error, requestTime)
+        return SynResponseData(ResultCode.UNKNOWN.code, response.errorBody(), error, response.raw())
+    }
+
+    /** Tells the listeners about a 2xx response, ending with onRequestEnd. */
+    private fun reportSuccess(call: Call<String>, body: String, requestTime: Long) {
+        builder.onSuccess?.onSuccess(body)
+        if (requestTime > 0) builder.onRequest?.onRequestSuccessTime(requestTime)
+        builder.onRequest?.onRequestEnd(call)
+    }
+
+    /**
+     * Tells the listeners about any failure, ending with onRequestEnd. A transport failure has no
+     * response header, so it leaves requestTime at 0 and no timing callback runs.
+     */
+    private fun reportFailure(call: Call<String>, error: Throwable, requestTime: Long = 0L) {
+        builder.onFailure?.onFailure(error)
+        if (requestTime > 0) builder.onRequest?.onRequestTime(requestTime)
+        builder.onRequest?.onRequestEnd(call)
+    }
+
+    /** Saves the URL's body at filePath; onDownload gets a body reading the saved file. */
+    fun download(): SynResponseData? {
+        val path = builder.filePath
+        // Turns DownloadHandler's saved path into a body for onDownload; a null path reports
+        // nothing.
+        val success = object : IDownSuccess {
+            override fun onDownSuccess(filePath: String?) {
+                val file = File(filePath ?: return)
+                // The body reads the file through an open source, so its receiver must close it.
+                builder.onDownload?.onSuccess(file.source().buffer().asResponseBody(null, file.length()))
+            }
+        }
+        // Copies the maps into the nullable-valued map types that DownloadHandler takes, and
+        // returns its result unchanged.
+        return DownloadHandler(
+            builder.headers?.let { HashMap<String, String?>(it) }, builder.params?.let { HashMap<String, Any?>(it) },
+            builder.url, builder.onRequest, builder.loader, success, builder.onFailure, path, builder.sync, false, service()
+        ).download()
+    }
+
+    /** Builds the unsent Retrofit call for method from the builder's settings. */
+    private fun createCall(method: RequestMethod): Call<String> {
         val url = builder.url ?: ""
         val service = service()
         val headers: Map<String, String?> = builder.headers ?: HashMap()
         val params: Map<String, Any?> = builder.params ?: HashMap()
-        val call = when (method) {
+        return when (method) {
             RequestMethod.GET -> service.get(url, headers, params)
             RequestMethod.POST -> service.post(url, headers, params)
             RequestMethod.POST_RAW -> service.postRaw(url, headers, builder.body ?: ByteArray(0).toRequestBody(OCTET))
@@ -121,81 +209,6 @@
                 service.upload(url, headers, parts, part)
             }
         }
-        // Listeners get the Retrofit call before it is sent, so they can still cancel it.
-        builder.onRequest?.onRequestStart(call)
-        if (!builder.sync) {
-            call.enqueue(object : Callback<String> {
-                // Every HTTP status arrives here, errors included; handle sorts them by
-                // isSuccessful.
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    handle(call, response)
-                }
-
-                // Only transport failures and cancels land here, so there is no response header
-                // and no timing callback.
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    builder.onFailure?.onFailure(t)
-                    builder.onRequest?.onRequestEnd(call)
-                }
-            })
-            return null
-        }
-        return try {
-            handle(call, call.execute())
-        } catch (e: IOException) {
-            builder.onFailure?.onFailure(e)
-            builder.onRequest?.onRequestEnd(call)
-            SynResponseData(ResultCode.UNKNOWN.code, null, e)
-        }
-    }
-
-    /**
-     * Reports one response and packs it into SynResponseData. A 2xx status gives OK_0 with the
-     * body text; any other status gives UNKNOWN with a ConnectException and the unread error body.
-     */
-    private fun handle(call: Call<String>, response: Response<String>): SynResponseData {
-        // The time comes from RequestTimeInterceptor's header, so "12" gives 12 ms; without the
-        // header it is 0 and no timing callback runs.
-        val requestTime = response.headers()[RequestTimeInterceptor.HEADER]?.toLong() ?: 0L
-        val result: SynResponseData
-        if (response.isSuccessful) {
-            val body = response.body() ?: ""
-            builder.onSuccess?.onSuccess(body)
-            if (requestTime > 0) builder.onRequest?.onRequestSuccessTime(requestTime)
-            // The String converter has already read the original body, so the text is wrapped in a
-            // new ResponseBody.
-            result = SynResponseData(ResultCode.OK_0.code, body.toResponseBody(), null, response.raw())
-        } else {
-            // A 404, for example, becomes a ConnectException carrying 404, the status message and
-            // the request URL.
-            val error = ConnectException(response.code(), response.message(), call.request().url.toString())
-            builder.onFailure?.onFailure(error)
-            if (requestTime > 0) builder.onRequest?.onRequestTime(requestTime)
-            result = SynResponseData(ResultCode.UNKNOWN.code, response.errorBody(), error, response.raw())
-        }
-        // onRequestEnd comes after the success or failure callback in both branches.
-        builder.onRequest?.onRequestEnd(call)
-        return result
-    }
-
-    /** Saves the URL's body at filePath; onDownload gets a body reading the saved file. */
-    fun download(): SynResponseData? {
-        val path = builder.filePath
-        // Turns DownloadHandler's saved path into a body for onDownload; a null path reports
-        // nothing.
-        val success = object : IDownSuccess {
-            override fun onDownSuccess(filePath: String?) {
-                val file = File(filePath ?: return)
-                // The body reads the file through an open source, so its receiver must close it.
-                builder.onDownload?.onSuccess(file.source().buffer().asResponseBody(null, file.length()))
-            }
-        }
-        // Copies the maps into the nullable-valued map types that DownloadHandler takes, and
-        // returns its result unchanged.
-        return DownloadHandler(
-            builder.headers?.let { HashMap<String, String?>(it) }, builder.params?.let { HashMap<String, Any?>(it) },
-            builder.url, builder.onRequest, builder.loader, success, builder.onFailure, path, builder.sync, false, service()
-        ).download()
     }
 
     /**
